The setup of the chat album screen tests for nulls that cannot occur at that point, and its date grouping decides twice whether a label is new. Simplify this so the code shows which conditions really matter, keeping the same groups, order and appearance.

The setup code contains checks that suggest doubts it does not have. albumAdapter is assigned from a constructor call and has setItemClickListener called on it before the null test, so that test is always true. The test on getRefreshableListView() is just as empty: two statements earlier the same getter's result is dereferenced to turn off the scroll bar, so a null there already throws before the check is reached. A reader is left wondering when these views may be missing. The headerView test is different, because nothing in these lines has used headerView beforehand, so I keep it.

The grouping loop has the same trouble in another form. It looks up the list for a label and creates one when there is none, then asks dateKeys.contains(key) whether the label is new. Both questions have the same answer, since every pass that puts a label in the map also ensures it is in dateKeys. The second one also scans the label list once per image. I add the label in the branch that creates its list, which makes the link between the two collections explicit. Taking the order from an insertion-ordered map would drop dateKeys altogether, but setGroups receives both collections, so that would reach into the adapter for little gain.

Take three images whose labels come out as A, A, B. Today the first creates a list and then finds A absent from dateKeys; the second finds the list and still scans dateKeys; the third repeats the first case for B. The result is dateKeys holding A, B, with two images under A and one under B. With the new loop, the first and third images enter the creating branch and add their labels there, the second goes straight to list.add, and the result is identical. An empty image list still yields no groups, and a null one still fails at the loop.

The equivalence rests on the map and dateKeys only changing together. If this setup ran twice on one instance, both would keep their earlier entries and still agree. The adapter receives the same two objects, so it should be checked that it does not remove labels from only one of them, though it probably does not. A test should pin down first-seen label order with interleaved labels such as A, B, A, expecting A, B with no repeated label and the images under A in input order.

@@ -82,30 +82,25 @@
 		AlbumAdapter albumAdapter = new AlbumAdapter(this);
 		albumAdapter.setItemClickListener(itemClickListener);
 		setExpandableAdapter(albumAdapter);
-
-		if (albumAdapter != null) {
-			getExpandableListView().setAdapter(albumAdapter);
-		}
+		getExpandableListView().setAdapter(albumAdapter);
 		getRefreshableListView().setVerticalScrollBarEnabled(false);
+		getRefreshableListView().setBackgroundResource(R.color.black);
 		getPullToRefreshView().setBackgroundResource(R.color.black);
-		if (getRefreshableListView() != null)
-			getRefreshableListView().setBackgroundResource(R.color.black);
 		if (headerView != null)
 			headerView.setBackgroundResource(R.color.black);
 		getPullToRefreshView().setMode(Mode.BOTH);
 		getPullToRefreshView().setHeaderLoadingViewVisible(false);
 		getPullToRefreshView().setFooterLoadingViewVisible(false);
 		// 按日期分组图片
-		for (int i = 0; i < imageInfos.size(); i++) {
-			ImageInfo imageInfo = imageInfos.get(i);
+		for (ImageInfo imageInfo : imageInfos) {
 			String key = getDateLabel(imageInfo.getTime());
 			List<ImageInfo> list = imagesByDate.get(key);
 			if (list == null) {
+				// First image with this label: the map and dateKeys gain it together.
 				list = new ArrayList<ImageInfo>();
 				imagesByDate.put(key, list);
+				dateKeys.add(key);
 			}
-			if (!dateKeys.contains(key))
-				dateKeys.add(key);
 			list.add(imageInfo);
 		}
 		albumAdapter.setGroups(getExpandableListView(), dateKeys, imagesByDate);
